The rotation settings screen keeps what it knows about its three rows in separate lists: row views, titles and radio buttons, tied together only by a shared index and a repeated literal 3. Swapping two entries in one of them would put the wrong title on a row, and nothing in the code would object. Each row should be described in one place, with its view and title together, so that a mismatch is hard to write. The stored rotation values, row order, titles and click behaviour must stay as they are.

The screen has three rows, and what belongs to one row is spread over mContainers, mTitle and mRadioButtons. The view ids are assigned by hand to slots 0, 1 and 2 in onCreate, the title ids sit in an initializer further up, and the radio buttons are filled in by the loop. The only thing that says landscape's view goes with landscape's title is that both happen to be at index 1. The header comment admits this by asking that the three arrays keep the same order.

That is a weak arrangement because the compiler cannot help. Every entry of mTitle is an int, so exchanging the landscape and portrait strings compiles cleanly. The row found through rotation_landscape would then read as portrait while its listener still holds index 1, and a user tapping it would get the mode its label does not promise. The literal 3 has the same flaw: it sizes two arrays and bounds both loops, so a change in the number of rows has to be made in several spots that do not refer to one another.

I want one array, mRows, whose entries each pair a container id with a title id. A small private nested class, RotationRow, is enough: two final ints for what is known up front, and a radioButton field that onCreate fills once the layout is set. The ids are plain resource constants, so they can stand in a field initializer, but the views cannot be looked up until setContentView has run. That is why the class holds the container id and not the container. The container itself is needed only while the row is being wired, so it becomes a local variable in the loop and mContainers goes away entirely.

An enum of the three modes is the obvious alternative, and I decide against it. The index is the stored mode value, so an enum would either lean on ordinal(), which hides that dependency, or carry an explicit number that then has to be converted in both directions. It would also be a poor home for a RadioButton, since enum constants outlive the activity. Instance entries in mRows live and die with the screen. Position in the array stays the mode, and a comment right above the entries says so.

In init, the if and else both call setChecked on the same button and differ only in the boolean, which is exactly the result of the comparison. Passing i == rorationType directly says the same thing in one line. I leave the spelling of rorationType alone, because renaming it has nothing to do with this purpose.

Take a stored mode of 1. Today the loop gives index 0 false, index 1 true and index 2 false, so only landscape is checked. With mRows the comparison yields the same three booleans for the same three buttons in the same order. Take a stored value of 5: no index matches, each button receives false both before and after, and nothing is checked. The comment in init giving 2 as portrait and describing values outside 0 to 2 therefore remains correct, and I keep it.

Two other comments do need attention. The header speaks of three arrays that must keep the same order, which stops being true, though the warning against reordering still matters because it protects saved settings. The remark before the init call names mRadioButtons and has to speak of the rows instead. The call must still come after the loop, since init uses every row's radio button. RotationItemClickListener also calls activity.init(), so that method keeps its name, signature and package visibility, and the listener is still constructed with the activity and the index.

A test should pin down the pairing and the stored values rather than the new class. For modes 0, 1 and 2, opening the screen should check only the follow-system, landscape and portrait row respectively, and each of those rows should show its own title. One case with a value such as 5 should find all three unchecked. Tapping the portrait row should leave it the only one checked, which probably also needs a look at the stored preference to confirm that it is 2.

@@ -2,8 +2,8 @@
  * Screen for picking the screen rotation mode from three rows: follow system, landscape and
  * portrait. onCreate wires each row's radio button and title and gives every row a
  * RotationItemClickListener holding its index; a click stores that index as the rotation mode, and
- * init then checks only the matching radio button. The array index is the stored mode value, so
- * the three arrays must keep the same order.
+ * init then checks only the matching radio button. Each entry of mRows pairs a row's view with its
+ * title, and its position is the stored mode value, so the entries must not be reordered.
  */
 package dotc.mobi.swift.browser.activity.setting;
 
@@ -30,12 +30,24 @@
 	private NavTopbar mNavTopbar;
 	private ImageView imgViewBg;
 	private TextView txtViewTitle;
-	private ViewGroup[] mContainers = new ViewGroup[3];
-	private int[] mTitle = {
-			R.string.settings_rotation_follow_system, R.string.settings_rotation_landscape,
-			R.string.settings_rotation_portrait
+	// The position of a row in this array is the rotation mode that gets stored.
+	private final RotationRow[] mRows = {
+			new RotationRow(R.id.rotation_follow_system, R.string.settings_rotation_follow_system),
+			new RotationRow(R.id.rotation_landscape, R.string.settings_rotation_landscape),
+			new RotationRow(R.id.rotation_portrait, R.string.settings_rotation_portrait)
 	};
-	private RadioButton[] mRadioButtons = new RadioButton[3];
+
+	private static final class RotationRow {
+		final int containerId;
+		final int titleId;
+		// Filled in by onCreate, once the layout is set
+		RadioButton radioButton;
+
+		RotationRow(int containerId, int titleId) {
+			this.containerId = containerId;
+			this.titleId = titleId;
+		}
+	}
 
 	@Override
 	protected void onThemeSettings() {
@@ -57,33 +69,26 @@
 		imgViewBg = (ImageView) findViewById(R.id.imgViewBg);
 		txtViewTitle = (TextView) mNavTopbar.findViewById(R.id.title);
 
-		mContainers[0] = (ViewGroup) findViewById(R.id.rotation_follow_system);
-		mContainers[1] = (ViewGroup) findViewById(R.id.rotation_landscape);
-		mContainers[2] = (ViewGroup) findViewById(R.id.rotation_portrait);
-		for (int i = 0; i < 3; i++) {
-            final RadioButton radioBtn = (RadioButton) mContainers[i].findViewById(R.id.radioBtn);
-			mRadioButtons[i] = radioBtn;
-            final TextView textView = (TextView) mContainers[i].findViewById(R.id.txtView);
-			textView.setText(mTitle[i]);
-            mContainers[i].setOnClickListener(new RotationItemClickListener(this, i));
+		for (int i = 0; i < mRows.length; i++) {
+			final RotationRow row = mRows[i];
+			final ViewGroup container = (ViewGroup) findViewById(row.containerId);
+			row.radioButton = (RadioButton) container.findViewById(R.id.radioBtn);
+			final TextView textView = (TextView) container.findViewById(R.id.txtView);
+			textView.setText(row.titleId);
+			container.setOnClickListener(new RotationItemClickListener(this, i));
 		}
 
-		// Called after the loop so every radio button is filled in before init reads
-		// mRadioButtons.
+		// Called after the loop so every row has its radio button before init uses it.
 		init();
 	}
 
 	// Checks only the radio button of the stored rotation type
 	final void init() {
         final int rorationType = mPreferences.getRotationMode();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < mRows.length; i++) {
 			// Example: a stored mode of 2 checks only the portrait button, while a value outside 0
 			// to 2 leaves all three unchecked.
-			if (i == rorationType) {
-				mRadioButtons[i].setChecked(true);
-			} else {
-				mRadioButtons[i].setChecked(false);
-			}
+			mRows[i].radioButton.setChecked(i == rorationType);
 		}
 	}
 
